The chunked decoder delivers data one byte per call. Any caller reading into a buffer goes through the generic byte-at-a-time fallback, so each data byte costs its own call on the wrapped connection stream. Large DAV responses such as big GET bodies or PROPFIND results are decoded very slowly as a result. Block reads should pull up to a whole chunk's remaining data from the underlying stream in one call. They should never return framing bytes and must keep the same end-of-content behaviour as the single-byte read. Skipping should benefit in the same way.

Today the class only overrides the no-argument read(). Each call first checks whether the current chunk still has data, using the condition (chunkSize == 0) || (position < chunkSize). If the chunk is used up, it skips whitespace, gathers the hex size line up to LF or ';', parses it with Integer.parseInt(chunkSizeStr, 16), skips any extension text and resets position to 0. It then returns -1 for the zero-size chunk, or increments position and returns a single wrappedStream.read(). Because read(byte[], int, int) is not overridden, the inherited InputStream version loops over read(), so a buffered reader pays one method call and one underlying read per data byte. The wrapped stream is the raw connection stream, probably unbuffered, so that cost is real.

The fix I want is a real block read. The tempting shortcut is to copy the size-line parsing into a second method, but then two copies of that parsing would have to stay in step. Instead I pull the "make sure there is chunk data available" half of read() into its own protected method, nextChunk(). It keeps the parsing exactly as it is and returns a boolean: false when the final zero chunk has been seen, or when the wrapped stream ends where a size line should begin, and true otherwise. read() then becomes a short method that asks nextChunk() and, on true, increments position and reads one byte as before. The new read(byte[], int, int) asks the same question and then reads up to min(len, chunkSize - position) bytes from the wrapped stream in a single call.

The early return inside the parsing is the one spot that needs care. Today, when the whitespace loop ends on -1, read() returns -1 without touching chunkSize or position, so a later call tries to parse again and gets -1 again. In nextChunk() that becomes return false with the same untouched state, and both read methods turn false into -1. End of stream at a chunk boundary therefore still ends the content quietly. The NumberFormatException and the EOFException for a truncated size line propagate unchanged from either entry point.

Capping the length at chunkSize - position is what keeps framing out of the caller's buffer. The wrapped stream, after the data bytes of a chunk, holds the CRLF and the next size line. Reading past the chunk boundary in one call would copy those into the user's array. Capping means a block read may return fewer bytes than asked at a chunk boundary. The InputStream contract allows that, and the next call parses the following size line. Consumers of this stream probably loop until -1, as the usual copy pattern does, so short reads are harmless.

An example makes the difference concrete. With the body "5\r\nhello\r\n3\r\nabc\r\n0\r\n\r\n" and read(buf, 0, 100), the present code runs the inherited loop. It calls read() repeatedly and gets h, e, l, l, o. The next call parses "3", then come a, b, c. The next parses "0" and returns -1, so the call returns 8. With the new method the first call parses "5" and issues one wrapped read of min(100, 5), returning 5. The second parses "3" and returns 3. The third parses "0" and returns -1. The bytes delivered are identical and only the grouping differs. For a single chunk of size "1a" (26 bytes) and an 8192-byte buffer, the new code needs one underlying read instead of twenty-six.

A few edge cases need deciding. A negative size line such as "-1" parses without error, because parseInt accepts a sign. The present read() then reads one byte, sets position to 1, and parses again on the next call. With such a chunkSize, chunkSize - position would be negative, and passing that as a length to wrappedStream.read throws IndexOutOfBoundsException. So I clamp the remaining count to at least 1, which reproduces what read() does for that input rather than inventing new validation. If the wrapped stream returns -1 in the middle of a chunk, the block read returns -1 and leaves position alone. The single-byte path still increments position before returning the wrapped result, as it does now.

The block read also needs the argument checks the InputStream contract expects. A null array throws NullPointerException. A bad offset or length throws IndexOutOfBoundsException. A zero length returns 0 without touching the stream, so a zero-length read never forces a size line to be parsed. The inherited skip() goes through read(byte[], int, int), so skipping becomes chunk-sized as well without overriding it.

I leave available() alone even though it counts framing bytes. A caller may gate reads on a non-zero result before the first chunk is parsed, and changing what it reports is a separate question. close() and the constructor are untouched. The trailer handling also stays as it is: after the zero chunk nothing further is read, and that comment stays true, now sitting in nextChunk(). The class comment says decoding happens one byte at a time, which would become false, so I reword it. I also document position, since it now advances by whole block counts.

The caller that wraps the connection stream only constructs the class and reads from it. Both entry points exist with the same signatures as before, because read(byte[], int, int) was already public through InputStream. Nothing it compiles against changes.

A test should feed a multi-chunk body through a ByteArrayInputStream. It should check that repeated block reads of a large buffer return exactly the chunk lengths in order and then -1. It should check that mixing read() and block reads yields the same bytes as reading entirely with read(), that extensions after ';' are skipped, and that a zero-length read returns 0 before any size line is consumed. It should check that a body ending right after a chunk's CRLF, with no zero chunk, yields -1 rather than an exception. It should also confirm that skip(n) across a chunk boundary lands on the right byte.

@@ -5,11 +5,15 @@
 import java.io.InputStream;
 
 /**
- * Decodes the HTTP chunked transfer coding one byte at a time: a hex size line, optional
- * extensions after ';', then that many data bytes.
+ * Decodes the HTTP chunked transfer coding: a hex size line, optional extensions after ';', then
+ * that many data bytes. Block reads take up to the rest of the current chunk from the wrapped
+ * stream in one call and never return framing bytes.
  */
 public class ChunkedInputStream extends InputStream {
 
+    /**
+     * Data bytes of the current chunk already handed to the caller, by single or block reads.
+     */
     protected int position = 0;
     /**
      * -1 forces a size line to be parsed on the first read. 0 marks the final chunk, after which
@@ -33,11 +37,16 @@
         wrappedStream.close();
     }
 
-    public int read() throws IOException {
+    /**
+     * Makes sure the current chunk still has data to return, parsing the next size line when the
+     * previous chunk is used up. Returns false once the final chunk has been seen, or when the
+     * wrapped stream ends where a size line should start.
+     */
+    protected boolean nextChunk() throws IOException {
         int chunkChar = 0;
 
         if ((chunkSize == 0) || (position < chunkSize)) {
-            // Ok we're in this chunk. Read the next byte.
+            // Ok we're in this chunk. Nothing to parse.
             ;
         } else {
             // Ok. We need to read in the chunk size's ascii char
@@ -47,7 +56,7 @@
             // Skipping whitespace also consumes the CRLF that ends the previous chunk's data. End
             // of stream here ends the content without error.
             if (chunkChar == -1) {
-                return -1;
+                return false;
             }
 
             // Now we gather up our digits.
@@ -82,11 +91,45 @@
             position = 0;
         }
         // Trailer headers after the zero-size chunk are never read.
-        if (chunkSize == 0) {
+        return chunkSize != 0;
+    }
+
+    public int read() throws IOException {
+        if (!nextChunk()) {
             return -1;
         }
         position++;
 
         return wrappedStream.read();
     }
+
+    /**
+     * Reads up to len data bytes with a single read of the wrapped stream, never past the end of
+     * the current chunk. Fewer bytes than asked for may be returned at a chunk boundary.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if ((off < 0) || (len < 0) || (len > b.length - off)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (!nextChunk()) {
+            return -1;
+        }
+        int remaining = chunkSize - position;
+        // A negative size line parses without error; read() takes such a chunk one byte at a
+        // time, so do the same here.
+        if (remaining < 1) {
+            remaining = 1;
+        }
+        int count = wrappedStream.read(b, off, Math.min(len, remaining));
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
 }
